When a diagnostic module is stopped while one of its collections is still running, that collection stores its result afterwards. The stopped module then reports data again, and stopping it a second time does not clear it. A restart has the same gap: a run begun with the old parameters can leave its result as the restarted module's latest data. Two overlapping updates of one module can also leave a collection running that nothing can stop any more. Once a module is stopped or restarted, nothing from its earlier collection should show up, and one module should never keep more than one collection going.

The state of a module lives in two static maps at present. TASKS holds the ScheduledFuture under the module id, and LATEST holds the list that the last run returned under the same id. Nothing ties an entry in one to an entry in the other. The scheduled lambda writes to LATEST by id only, with no idea whether the task it belongs to is still the registered one.

That matters because stop calls task.cancel(false). This prevents future runs but lets a run that has already begun carry on, and it does not wait for it. stop removes the LATEST entry straight away, and when getListData returns a moment later, the lambda puts its list back. From then on getLatestData answers with data for a module that is stopped. A second stop does not help: TASKS.remove returns null, and the LATEST.remove call sits inside the null check, so the stale list remains until the module is started again and then either stores a new list or is stopped.

Take a module with id "cpu" whose getListData is halfway through when stop arrives. Under the present lines TASKS loses "cpu", LATEST loses "cpu", the run finishes and LATEST gets "cpu" with list A. getLatestData("cpu") gives A from then on. With the new lines the run stores A in a field of its own ModuleCollection, which COLLECTIONS no longer holds, so getLatestData("cpu") gives null.

Restarting goes through the same path, since update calls stop first. A run started with the old thresholds can finish after the stop and store its list, which then counts as the restarted module's latest data. The first new run normally overwrites it, but if that run throws, the catch block only logs and the old list stays. With one object per start, a list produced under old parameters can only land in the old object.

The second weakness is the put in update. TASKS.put ignores the value it replaces. If two threads update "cpu" together, both can get past stop before either has registered its task. Both schedule, both put, and the first future drops out of the map while still firing at its rate. No later stop can reach it, and it keeps writing to LATEST under the live id.

So I want one map from id to an object that owns everything belonging to one start: the module's meta, the thresholds, the future and the latest list. Removing the object from the map removes the handle and the data in one step, and a late run has nowhere visible to write. The put in update then looks at what it replaced and cancels that future, so of two overlapping updates only the one registered last keeps running.

I considered leaving both maps and having the lambda check, before storing, that its task is still registered. That check and the store would be two separate steps, with room for a stop in between, unless everything went under a lock. The first run also starts with a delay of 0 and may execute before update has registered the future, so it could wrongly conclude that it had been cancelled and throw its first list away. cancel(true) is no answer either: it relies on each service reacting to interruption, and a service that ignores it would still store its result.

The order inside update needs some care. I schedule first, assign the future, and only then put the object into the map. Anyone who takes the object out of COLLECTIONS therefore sees the future already set, because a ConcurrentHashMap put happens before a get or remove that returns the value. The run itself never touches the future, so it does not matter if it begins earlier. The latest field is written on the scheduler thread and read by callers of getLatestData, so it has to be volatile. Scheduling before the put also means that a rate the scheduler rejects still throws with nothing registered.

One detail would be easy to lose. A ConcurrentHashMap refuses null values, so a service that returns null causes a NullPointerException today, which the catch block logs, and the earlier list is kept. A plain assignment to a field would accept the null and silently wipe that list. I wrap the result in Objects.requireNonNull, which fails inside the same try and leaves the field as it was. The service is still looked up on every run, and the failure message stays the same.

For callers, update, stop and getLatestData keep their signatures, and the started and stopped messages stay. Asking for a module that is unknown, stopped or not yet collected gives null, as it should. All modules still share the single scheduler thread, so a slow module goes on delaying the others; that is a separate question and I leave it alone. The opening comment describes the two maps, so it has to change with them.

A test should use a service whose getListData blocks on a latch: start the module, wait until the run is inside, call stop, release the latch, let the run finish, and expect null from getLatestData. A second one should restart during such a blocked run, let the new run throw, and again expect null and not the old list. A third should return a list first and null next, and check that the first list survives. The overlap of two updates is harder to force, but running many in parallel, stopping once and then checking that the service is no longer called would cover it.

@@ -1,13 +1,15 @@
 /*
- * Keeps one periodic collection task per module id in one map and the latest list each task
- * returned in another. Both maps are static, so every instance sees the same state. update always
- * calls stop first, then reads the module's parameters, takes its rate and schedules the task.
- * stop cancels the task and drops its stored data. All tasks share one scheduler thread.
+ * Keeps one ModuleCollection per module id in a map: the periodic task of one start together with
+ * the latest list it returned. The map is static, so every instance sees the same state. update
+ * always calls stop first, then reads the module's parameters, takes its rate and schedules a new
+ * collection. stop cancels the collection and drops it with its data, so a run that finishes later
+ * has no effect on what is reported. All collections share one scheduler thread.
  */
 package com.brabelor.fast.doctor.data.service;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,9 +45,38 @@
 		return t;
 	});
 
-	private static final Map<String, ScheduledFuture<?>> TASKS = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	private static final Map<String, ModuleCollection> COLLECTIONS = new ConcurrentHashMap<String, ModuleCollection>();
 
-	private static final Map<String, List<DiagnosticData>> LATEST = new ConcurrentHashMap<String, List<DiagnosticData>>();
+	/**
+	 * The collection of one module from one start to its stop. Each run stores its data here, so a
+	 * run still going on when the module is stopped or restarted cannot bring old data back.
+	 */
+	private static final class ModuleCollection implements Runnable {
+
+		private final DiagnosticDataMeta dataMeta;
+		private final List<ThresholdParam> thresholds;
+		/** Set before the collection is put into COLLECTIONS. */
+		private ScheduledFuture<?> future;
+		private volatile List<DiagnosticData> latest;
+
+		ModuleCollection(DiagnosticDataMeta dataMeta, List<ThresholdParam> thresholds) {
+			this.dataMeta = dataMeta;
+			this.thresholds = thresholds;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The service is looked up again on each run. A null list counts as a failure and
+				// leaves the earlier data in place.
+				IDiagnosticDataService service = YssServiceFactory.getInstance().getSingletonService(IDiagnosticDataService.class,
+						dataMeta.getID());
+				latest = Objects.requireNonNull(service.getListData(thresholds));
+			} catch (Exception e) {
+				logger.error("诊断项" + dataMeta.getID() + "采集失败: " + e.getMessage(), e);
+			}
+		}
+	}
 
 	@Override
 	public void update(final DiagnosticDataMeta dataMeta) {
@@ -65,27 +96,23 @@
 				rate = Long.parseLong(String.valueOf(param.getValue()));
 			}
 		}
-		final List<ThresholdParam> thresholds = params;
-		// An initial delay of 0 runs the first collection at once, and the service is looked up
-		// again on each run.
-		TASKS.put(dataMeta.getID(), SCHEDULER.scheduleAtFixedRate(() -> {
-			try {
-				IDiagnosticDataService service = YssServiceFactory.getInstance().getSingletonService(IDiagnosticDataService.class,
-						dataMeta.getID());
-				LATEST.put(dataMeta.getID(), service.getListData(thresholds));
-			} catch (Exception e) {
-				logger.error("诊断项" + dataMeta.getID() + "采集失败: " + e.getMessage(), e);
-			}
-		}, 0, rate, TimeUnit.MILLISECONDS));
+		ModuleCollection collection = new ModuleCollection(dataMeta, params);
+		// An initial delay of 0 runs the first collection at once.
+		collection.future = SCHEDULER.scheduleAtFixedRate(collection, 0, rate, TimeUnit.MILLISECONDS);
+		// Another update of this module may have registered its collection since the stop above.
+		ModuleCollection replaced = COLLECTIONS.put(dataMeta.getID(), collection);
+		if (replaced != null) {
+			replaced.future.cancel(false);
+		}
 		logger.info("诊断项{}({})已启动，每{}ms采集一次", dataMeta.getID(), dataMeta.getName(), rate);
 	}
 
 	@Override
 	public void stop(DiagnosticDataMeta dataMeta) {
-		ScheduledFuture<?> task = TASKS.remove(dataMeta.getID());
-		if (task != null) {
-			task.cancel(false);
-			LATEST.remove(dataMeta.getID());
+		// Removing the collection also drops its data.
+		ModuleCollection collection = COLLECTIONS.remove(dataMeta.getID());
+		if (collection != null) {
+			collection.future.cancel(false);
 			logger.info("诊断项{}({})已停止", dataMeta.getID(), dataMeta.getName());
 		}
 	}
@@ -93,6 +120,7 @@
 	/** The data of the module's last collection, or null. */
 	public static List<DiagnosticData> getLatestData(String dataMetaID) {
 		// Null until the module's first collection stores data, and null again after stop.
-		return LATEST.get(dataMetaID);
+		ModuleCollection collection = COLLECTIONS.get(dataMetaID);
+		return collection == null ? null : collection.latest;
 	}
 }
